Reading query results from the database is not serialized today. Only the call that creates the cursor runs under the database lock. The rows are read afterwards, and another thread may write in the meantime. Every caller must also remember to close the cursor.

Code that wants a list of rows, a single row, or a single number such as a count should be able to get it in one call. The rows must be read and the cursor closed before the lock is released. SQLite errors should surface the same way they do for other queries.

The class funnels every query and write through one reentrant lock, so the database is touched by one thread at a time. That holds for insert, update and delete, which do all their work before the finally block releases the lock. It does not hold for reads. `rawQuery` acquires the lock, asks the readable database for a cursor, and returns it. The finally block then releases the lock. The comment inside `rawQuery` already admits that reading rows from the cursor is not covered. Whoever walks the cursor does so while other threads are free to insert, update or delete.

On Android this is probably worse than it looks. The query on a cursor from `rawQuery` is usually only prepared up front. The rows are fetched when the cursor first fills its window, on `getCount`, `moveToFirst` or `moveToNext`. So for a typical read, the statement itself runs after the lock is gone. The lock around `rawQuery` mostly protects the preparation step.

There is a second, smaller awkwardness. Every caller of `rawQuery` owns the cursor and must close it on every path, exceptions included. Store builds its lookups on `rawQuery`, and any new code that wants a count or a handful of rows has to repeat the same move, read and close dance.

I see two ways to fix this. One is to change `rawQuery` itself, for example to fill the window under the lock before returning. That would change what existing callers get and still leave closing to them. The lock would also still be gone while they read. I do not want to change the behaviour of a method that Store already relies on. The other way suggests itself from how the write methods are shaped. Do the whole job (query, read, close) between one acquire and one release, and hand back plain values instead of a cursor.

So I keep `rawQuery` as it is and add reading methods beside it. A small public `RowMapper` interface turns the row the cursor is on into a value. It is called with the lock held and must not keep the cursor.

On top of it sit three public methods. `query` maps every row into a list, which is empty when nothing matches. `queryFirst` maps only the first row and gives null when there is none. `queryLong` reads the first column of the first row as a long, and returns a caller-supplied default when there is no row or the value is NULL. The last one covers counts, maxima and similar single values, which otherwise need the most boilerplate for the least data.

All three share one private helper, `readLocked`, plus a private `CursorReader` interface. The helper has the same shape as the existing methods: acquire inside the try, open the cursor from the readable database, pass it to the reader, and rethrow `SQLiteException` as `Database.Exception`. The finally block closes the cursor if it was opened and then releases the lock. The cursor is therefore closed before the lock is dropped, on the normal path and when the reader throws.

Keeping the loop logic in small readers means the locking, closing and error mapping live in one place. Three copies of that try/catch/finally would drift apart. The file uses explicit generic arguments and no lambdas, so I write the readers as anonymous inner classes. Their captured mapper and default value become final parameters.

Reentrancy matters for these methods. A thread that holds the lock for an open transaction from `beginTransaction` can call `query` or `queryLong`. `readLocked` simply locks again and releases its own hold, and the transaction's hold survives, just as with the existing query and write methods. Another thread calling `query` during that transaction blocks until commit or rollback, which is the point.

Errors need some care. A `SQLiteException` thrown while rows are read, not only while the statement is prepared, now surfaces as `Database.Exception`, because reading happens inside the try. With `rawQuery` such an error during iteration escapes unwrapped at the caller. A runtime exception other than `SQLiteException` thrown by a caller's mapper is not wrapped. It propagates as is, but the cursor is still closed and the lock still released.

`queryLong` treats a NULL first column the same as a missing row. For example, a MAX over an empty table returns one row holding NULL, and the caller's default comes back rather than 0 from `getLong`. It does assume the statement selects at least one column, which any SELECT does.

Two examples. Today, counting rows of a table t means calling `rawQuery("SELECT COUNT(*) FROM t", null)`. The caller gets a cursor back with the lock already released, calls `moveToFirst` and `getLong(0)` while another thread may be inserting into t, and must remember `close`. With the new method, `queryLong("SELECT COUNT(*) FROM t", null, 0)` returns, say, 3 for three rows, and the count is taken while no other thread can write. For a selection that matches nothing, `query` with any mapper returns an empty list, and `queryFirst` returns null without calling the mapper at all.

`query` sizes its list from `getCount`, which also forces the window to fill while the lock is held. The following `moveToNext` loop then maps each row in order.

Some comments need updating. The class header gains a sentence saying that rows can be read through a mapper under the lock, with the cursor closed before release. The comment in `rawQuery` stays true but now points to `query`, `queryFirst` and `queryLong` for callers that need the rows read under the lock. Nothing else in the class changes. Transaction handling, the write methods, store caching and `rawQuery`'s result are untouched. `ArrayList` and `List` become new imports.

A test should pin down several things. The lock must not be held by the calling thread after each of the three methods returns, normally or after a mapper throws, and the hold count should match what it was before the call. A `query` inside an open transaction on the same thread must see the transaction's uncommitted rows. `queryFirst` must give null on an empty result and never call the mapper. `queryLong` must return the default both for no rows and for a NULL value. A malformed statement must surface as `Database.Exception`. Finally, a writer thread started while a `query` mapper is running must not complete its insert until the mapper has finished.

@@ -5,6 +5,8 @@
  * SQLite errors are rethrown as Database.Exception, with constraint violations on insert and
  * update rethrown as ConstraintException. Store objects are created lazily and cached per model
  * class, and the model-level find, findOrInstantiate and delete calls delegate to them.
+ * Besides rawQuery, whose cursor is read after the lock is gone, rows can be read through a mapper
+ * while the lock is still held, with the cursor closed before the lock is released.
  */
 package com.torvirex.taximan.lib.db;
 
@@ -15,7 +17,9 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Database
@@ -49,6 +53,15 @@
 		public ConstraintException(java.lang.Exception innerException) {
 			super(innerException);
 		}
+	}
+
+	/**
+	 * Turns the row the cursor is positioned on into a value. Called with the database lock held,
+	 * so it must not move the cursor itself, hand it on or keep it after returning.
+	 */
+	public interface RowMapper<T>
+	{
+		T map(Cursor c);
 	}
 
 	public Database(SQLiteOpenHelper dbHelper)
@@ -202,7 +215,8 @@
 			SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
 			// The cursor is returned after the finally block releases the lock, so reading rows
-			// from it is not covered by the lock.
+			// from it is not covered by the lock; query, queryFirst and queryLong read the rows
+			// and close the cursor before letting go of it.
 			return db.rawQuery(sql, selectionArgs);
 		}
 		catch ( SQLiteException ex )
@@ -213,6 +227,60 @@
 		{
 			releaseLock();
 		}
+	}
+
+	/**
+	 * Runs the query and maps every row while the lock is held, then closes the cursor, so no other
+	 * thread can write between the query and the reading of its rows. An empty result gives an
+	 * empty list.
+	 */
+	public <T> List<T> query(String sql, String[] selectionArgs, final RowMapper<T> mapper) throws Exception
+	{
+		return readLocked(sql, selectionArgs, new CursorReader<List<T>>()
+		{
+			@Override
+			public List<T> read(Cursor c)
+			{
+				List<T> rows = new ArrayList<T>(c.getCount());
+				while ( c.moveToNext() )
+					rows.add(mapper.map(c));
+				return rows;
+			}
+		});
+	}
+	
+	/**
+	 * Like query, but maps only the first row and returns null when there is none; the mapper is
+	 * not called for an empty result.
+	 */
+	public <T> T queryFirst(String sql, String[] selectionArgs, final RowMapper<T> mapper) throws Exception
+	{
+		return readLocked(sql, selectionArgs, new CursorReader<T>()
+		{
+			@Override
+			public T read(Cursor c)
+			{
+				return c.moveToFirst() ? mapper.map(c) : null;
+			}
+		});
+	}
+	
+	/**
+	 * Reads the first column of the first row as a long, for counts and similar single values.
+	 * Gives defaultValue when there is no row or that column is NULL.
+	 */
+	public long queryLong(String sql, String[] selectionArgs, final long defaultValue) throws Exception
+	{
+		return readLocked(sql, selectionArgs, new CursorReader<Long>()
+		{
+			@Override
+			public Long read(Cursor c)
+			{
+				if ( c.moveToFirst() && ! c.isNull(0) )
+					return c.getLong(0);
+				return defaultValue;
+			}
+		});
 	}
 
 	public long insert(String table, String nullColumnHack, ContentValues cv) throws Exception
@@ -313,4 +381,41 @@
 		}
 		return theStore;
 	}
+	
+	/**
+	 * Reads a cursor while the lock is held. Implemented by the query methods above; none of them
+	 * keeps the cursor after read returns.
+	 */
+	private interface CursorReader<R>
+	{
+		R read(Cursor c);
+	}
+	
+	/**
+	 * Opens the cursor, hands it to the reader and closes it, all between one acquire and release.
+	 * SQLite errors, from the query or from reading its rows, are rethrown as Database.Exception
+	 * like in rawQuery; the cursor is closed before the lock is released either way.
+	 */
+	private <R> R readLocked(String sql, String[] selectionArgs, CursorReader<R> reader) throws Exception
+	{
+		Cursor c = null;
+		try
+		{
+			acquireLock();
+			
+			SQLiteDatabase db = mDbHelper.getReadableDatabase();
+			c = db.rawQuery(sql, selectionArgs);
+			return reader.read(c);
+		}
+		catch ( SQLiteException ex )
+		{
+			throw new Exception(ex);
+		}
+		finally
+		{
+			if ( c != null )
+				c.close();
+			releaseLock();
+		}
+	}
 }
